An EXPLAIN row can only be had as one flat grid row, whose cells carry no names and are matched to headings by position. A view showing a single row from top to bottom has to rebuild that match itself. Please let a row also be obtained as column name and value pairs, in grid order, using MySQL's own labels in upper case. PARTITIONS should appear only when the row includes partitions, and large numbers should be grouped for reading. Callers should be able to leave out empty text columns; numbers always stay. The existing grid row must not change.

The class holds one EXPLAIN row as typed fields, and its public way of presenting that row as a whole is getStatisticsTableList. Its result is a DSGridItemModel returned as a List, filled with cells in a fixed order: 11 without partitions and 12 with them, PARTITIONS being the fourth. The cells hold values only. Which value belongs to which column is known purely from its position, and the header comment says the names live in the column arrays of ExplainStatisticsTableModelMYSQL.

That suits a table with one heading line and many rows. It suits a detail view of a single row badly, because such a view needs the name next to the value. Today it would have to take the flat row, pick the right column array for the partitions flag and pair the two by index. A mistake there raises no error; it simply puts a value under the wrong name. The object that owns the fields is the safer place to do the pairing.

Part of the work is already here. The comment on getItemModel describes a two-entry item, the column name followed by the value as text, with thousands grouping for numbers other than ID and with null kept as null. That is the shape one line of a detail view needs. So I add a public method, getStatisticsDetailList, which collects such items in a plain ArrayList, one per column, and leaves the text conversion to the helper.

I consider deriving the pairs from the result of getStatisticsTableList instead, which would keep the order in one place. It would mean unwrapping each cell again and still finding a name for every index, so the positional dependency would return inside this class. Listing each name beside its field is longer but reads plainly. The price is a second place where the column order is written down, so the comment on the grid method now says that a change there belongs in the detail list too.

The names need some care. The partitions flag and most columns are straightforward, but the TYPE field feeds the column MySQL calls select_type, and ACCESS_TYPE feeds the one MySQL calls type. Someone comparing the detail view with MySQL's output should find MySQL's labels, so the pairs say SELECT_TYPE and TYPE. I keep them in upper case because the helper recognises ID in that form, and the comment on the new method spells out the two renamed fields. The grid headings are probably similar, but their exact wording still has to be checked if both views sit side by side.

Take a row with id 1, select_type SIMPLE, table orders, type ALL, no possible keys, key, key length or ref, 1234567 rows, filtered 100 and the extra text Using where, built without partitions. At present the only whole-row form is 11 unnamed cells. The new method, asked for everything, gives 11 items: ID with "1", SELECT_TYPE with "SIMPLE", and so on, with ROWS as "1,234,567" and the absent text columns as empty strings. KEY_LEN shows "0", since the constructor substitutes 0 for a missing number.

The same row asked for without empty columns gives 8 items. POSSIBLE_KEYS, KEY and REF drop out, while ID, SELECT_TYPE, TABLE, TYPE, KEY_LEN, ROWS, FILTERED and EXTRA remain in that order. If the row is built with partitions and the partitions value is empty, the full list has 12 items with PARTITIONS as the fourth, and the shortened list again has 8. If the value is p0, PARTITIONS stays in both.

I deliberately do not treat 0 as empty. Because a missing number is stored as 0, the object cannot tell a NULL from a real zero, and an estimate of 0 rows is something a reader would want to see. Hiding every zero could remove real information, whereas showing one too many is harmless and agrees with the stored field. Remembering which numbers were NULL would be more exact, but it would need extra state that every numeric setter has to keep right, and that is more than this feature calls for.

Text needs one more case. The constructor uses an empty string for missing text, yet a string field can probably also become null through its setter. The skip test therefore treats null and the empty string alike. When nothing is skipped, a null goes to getItemModel, which keeps it as null, so the caller gets the column name with no value rather than an exception.

The choice to shorten the list is a parameter rather than a field, because it belongs to the view asking and not to the row. One caller may want everything and another only the filled columns from the same object. The partitions flag stays a field, since it describes the row itself, and both presentations follow it. The comments that tie the flag to the PARTITIONS cell alone would become too narrow, so I widen them, including the one on isVersionLE56, which returns that same flag.

Existing callers see no difference. ExplainStatisticsTableModelMYSQL constructs the row with its map and the partitions flag and adds the result of getStatisticsTableList to its rows; neither the constructor nor that method changes in signature or behaviour. The only new dependency is java.util.ArrayList. The caller owns the returned list, which is built afresh on each call, so it may sort or trim it without affecting the row.

A test should pin down the names and their order with and without partitions, especially SELECT_TYPE and TYPE, since those two are easily swapped. It should check that 1234567 rows come out grouped while an ID of 1234 stays "1234", under a fixed locale because the separator probably follows the default one. It should also check that skipping drops empty text but keeps zero numbers, and that the grid row still has 11 or 12 cells.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of a classic, non-JSON MySQL EXPLAIN result as typed fields and turns it into one
- * grid row of cells. The constructor reads the row map by the column labels MySQL returns, which
- * are lower case except "Extra", and substitutes 0 or an empty string for missing values.
- * isIncPartition decides whether a PARTITIONS cell is emitted. The cell order of
- * getStatisticsTableList must therefore stay in step with the column arrays of
- * ExplainStatisticsTableModelMYSQL, which maps cells to names by position.
+ * grid row of cells, or into a list of column names and values for a view of that single row. The
+ * constructor reads the row map by the column labels MySQL returns, which are lower case except
+ * "Extra", and substitutes 0 or an empty string for missing values. isIncPartition decides whether
+ * PARTITIONS is part of either form. The cell order of getStatisticsTableList must therefore stay
+ * in step with the column arrays of ExplainStatisticsTableModelMYSQL, which maps cells to names by
+ * position. getStatisticsDetailList carries its own names and does not depend on those arrays.
  */
 package org.zendarex.angelus.explain.mysql.resources.model;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
 	private int ROWS = 0;
 	private int FILTERED = 0;
 	private String EXTRA = "";
-	private boolean isIncPartition = false; // Flg : includes PARTITIONS column
+	private boolean isIncPartition = false; // Flg : includes PARTITIONS column (grid row and detail list)
 
 	public ExplainRawDataMYSQL(Map row, boolean isIncPartition) {
 		this.isIncPartition = isIncPartition;
@@ -66,6 +68,8 @@
 	 * Cells are added in a fixed order. Without partitions that gives 11 cells; with partitions it
 	 * gives 12, with PARTITIONS as the fourth. These line up by position with columnsLE56 and
 	 * columnsGT56 respectively. The DSGridItemModel itself is returned as the List.
+	 * getStatisticsDetailList lists the columns in the same order, so a change of order or columns
+	 * here belongs there too.
 	 */
 	public List getStatisticsTableList() {
 DSGridItemModel row = new DSGridItemModel();
@@ -114,6 +118,49 @@
 	}
 
 	/**
+	 * Returns the row as name and value pairs, one two-entry item per column, for views that show a
+	 * single row from top to bottom. The order is that of getStatisticsTableList, and PARTITIONS is
+	 * again the fourth column, present only when the partitions flag is set.
+	 *
+	 * The names are the labels MySQL uses, in upper case. The TYPE field is therefore listed as
+	 * SELECT_TYPE and the ACCESS_TYPE field as TYPE.
+	 *
+	 * @param isSkipEmpty true leaves out text columns that have no value. Numeric columns are always
+	 *                    listed, because a 0 may be a real value as well as a missing one.
+	 */
+	public List getStatisticsDetailList(boolean isSkipEmpty) {
+		List details = new ArrayList();
+
+		addDetail(details, "ID", this.ID, isSkipEmpty);
+		addDetail(details, "SELECT_TYPE", this.TYPE, isSkipEmpty);
+		addDetail(details, "TABLE", this.TABLE, isSkipEmpty);
+		if (isIncPartition) {
+			addDetail(details, "PARTITIONS", this.PARTITIONS, isSkipEmpty);
+		}
+		addDetail(details, "TYPE", this.ACCESS_TYPE, isSkipEmpty);
+		addDetail(details, "POSSIBLE_KEYS", this.POSSIBLE_KEYS, isSkipEmpty);
+		addDetail(details, "KEY", this.KEY, isSkipEmpty);
+		addDetail(details, "KEY_LEN", this.KEY_LEN, isSkipEmpty);
+		addDetail(details, "REF", this.REF, isSkipEmpty);
+		addDetail(details, "ROWS", this.ROWS, isSkipEmpty);
+		addDetail(details, "FILTERED", this.FILTERED, isSkipEmpty);
+		addDetail(details, "EXTRA", this.EXTRA, isSkipEmpty);
+
+		return details;
+	}
+
+	/**
+	 * Adds one name and value pair to the list. With isSkipEmpty a null or an empty string adds
+	 * nothing; a number is never treated as empty.
+	 */
+	private void addDetail(List details, String column, Object value, boolean isSkipEmpty) {
+		if (isSkipEmpty && (value == null || "".equals(value))) {
+			return;
+		}
+		details.add(getItemModel(column, value));
+	}
+
+	/**
 	 * Builds a two-entry item: the column name, then the value as text. Numbers for any column
 	 * other than "ID" get thousands grouping, so 1234567 becomes "1,234,567", and a null value is
 	 * stored as null.
@@ -229,8 +276,8 @@
 	}
 
 	/**
-	 * Returns the partitions flag that controls whether the PARTITIONS cell is emitted;
-	 * setVersionLE56 writes the same field.
+	 * Returns the partitions flag that controls whether PARTITIONS is part of the grid row and of
+	 * the detail list; setVersionLE56 writes the same field.
 	 */
 	public boolean isVersionLE56() {
 		return isIncPartition;
